The ringtone tests cover the happy paths and a handful of refusals. They say nothing about inputs the screen can still receive that are not a sound request. These include a context-menu group other than the three sound types, a row index outside the playlist, and a return from the write-settings screen with the setting still refused. They also include a permission result that arrives empty or with no selection behind it, and storage that goes away while the permission dialog is up. Each of these should leave every default unset and start no copy, and that should be pinned down.

The tests drive the screen through `select`, which builds a `RoboMenuItem` whose group is the sound type and whose id is the row index, and through `onRequestPermissionsResult` and `receiveResult` for the two permission steps. All of the existing calls pass well-formed input. Groups are always one of `ID_SET_RINGTONE`, `ID_SET_NOTIFICATION` or `ID_SET_ALARM`. Indices are either 0 to 2 or the index `addItem` returns. Permission results always carry exactly one permission and one grant. The write-settings return in `writeSettingsExplanationLeadsToSettingsThenToStoragePermission` only comes after `allowWriteSettings(true)`.

That leaves the screen's handling of bad or stale input untested. The handler probably uses the group to pick the sound type and the id to pick a playlist row. It probably also keeps that choice until the permission answer arrives, because the tests expect the menu group back as the request code. Any of those steps can go wrong. An unrecognised group could fall through to a default type. An id of -1 or `playlist().size()` could throw from the playlist lookup. An empty `grantResults` array could be read at index 0. A result with a sound type's code but no prior selection could copy whatever row was last remembered, or nothing at all. None of this is checked today.

The tests should pin down the one outcome all of these cases share: nothing is set. No SetRingtoneService intent is started, no RINGTONE_SET or ERROR broadcast arrives, and every sound type's default stays null. I don't want to pin dialogs or toasts for the unknown-group case. A group outside the three sound types may well belong to another context-menu entry on the screen, and that entry may show its own dialog or toast. `runRingtoneService` already counts only SetRingtoneService intents, so that helper is the right measure.

Because the same three checks repeat in every new case, I add one helper, `assertNothingSet`. It asserts that `runRingtoneService()` returns 0 and that `broadcasts` is empty. It also loops over a new `SOUND_TYPES` constant holding `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in group order, asserting `getActualDefaultRingtoneUri` is null for each. Running the service through the helper also idles the main looper, so any late broadcast would land in `broadcasts` before the check.

`deniedStoragePermissionSetsNothing` currently asserts only zero services and a null alarm default. Switching it to `assertNothingSet` sharpens it. It now also requires no broadcast and no ringtone or notification default, and it drops nothing. I update its comment so it no longer speaks only of the alarm default.

For the unknown group I select group 0, the group of an item that belongs to no group, and `ID_SET_ALARM + 1`, which is 4. Today no test sends either. Under the new test, both selections with write settings allowed and storage granted must end with 0 services and null defaults for types 1, 2 and 4. Those are the three RingtoneManager type values.

For the row index I select `ID_SET_RINGTONE` with -1 and `ID_SET_ALARM` with `playlist().size()`. The first test uses rows 0 to 2, so the playlist has at least three rows, and the second index is one past the last. If the screen indexes the list without a bounds check, `select` throws here instead of returning quietly. The test requires that it returns and that nothing is set.

The write-settings case mirrors the existing explanation test up to the point where the settings intent is captured. It then deliberately leaves `allowWriteSettings(false)` in place and delivers `RESULT_OK`. That result code is the important part. If the screen trusted the result code instead of asking `Settings.System.canWrite` again, it would move on to the storage request. The test asserts that `getLastRequestedPermission()` is still null and that nothing is set. `RESULT_CANCELED` would be the weaker check, so I use `RESULT_OK`.

For the empty permission result I let a ringtone selection reach the storage request with storage not granted. I check that the request code is `ID_SET_RINGTONE`, then answer with `new String[0]` and `new int[0]`. The platform delivers that shape when the request is interrupted. After that, nothing may be set. I then select the same row again and expect a fresh storage request with the same code. That checks that the interrupted request did not leave the screen stuck or silently dropping later selections.

For a result without a matching selection I grant storage and call `onRequestPermissionsResult` directly. One call uses `ID_SET_ALARM` and a granted `WRITE_EXTERNAL_STORAGE`. The other uses `ID_SET_ALARM + 1`. No row was ever selected, so the first has no track to copy. The second is not a sound type's code at all. Both must leave everything unset.

Storage can also vanish between asking and answering. `refusalsGiveTheirToasts` already shows that `MEDIA_REMOVED` at selection time gives the no-external-storage toast. The new case selects `ID_SET_ALARM` with storage not granted, sets `MEDIA_REMOVED` while the request is pending, and then grants. The copy has nowhere to go, so the service must not start. I assert the same refusal toast, built from `unable_to_set_no_external_storage` and `alarm_sound`, as the existing refusal test does. I also assert `assertNothingSet`. If the screen only checks storage at selection time, this is where it would start a doomed copy. That copy would probably end in an ERROR broadcast, which the empty-broadcasts check would catch.

The header comment describes what the suite checks. I extend it with three sentences saying that input that is not a sound request must leave every default unset and start no service, so it stays true once these cases exist. No existing assertion is weakened, no helper's behaviour changes, and the setup, server and receiver stay as they are. The only new import would be for nothing, since `Manifest`, `PackageManager`, `ShadowToast`, `ShadowEnvironment` and `Settings` are already imported.

Some of these expectations may not hold for the screen as it is, especially the out-of-range row, the empty grant array and the unmounted storage after a grant. That is the point: the tests fix the behaviour a user should see, and the screen must then be brought in line with them.

@@ -5,7 +5,11 @@
  * services. It then calls select, which sends a menu item whose group is the sound type and whose
  * id is the row index. The screen then shows a permission explanation, asks for storage
  * permission, shows a refusal toast, or starts SetRingtoneService. runRingtoneService runs that
- * service, whose RINGTONE_SET and ERROR broadcasts are collected in broadcasts.
+ * service, whose RINGTONE_SET and ERROR broadcasts are collected in broadcasts. Input that is not a
+ * sound request must leave every default unset and start no service. This covers a group other than
+ * the three sound types, a row outside the playlist, and a return from the write-settings screen
+ * without the grant. It also covers a permission result that is empty or answers no selection, and
+ * storage removed while the request is pending.
  */
 package com.quavebex.ritas;
 
@@ -66,6 +70,9 @@
     private static final int ID_SET_RINGTONE = 1;
     private static final int ID_SET_NOTIFICATION = 2;
     private static final int ID_SET_ALARM = 3;
+    /** The RingtoneManager types of the three menu groups, in group order. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     /**
      * Body served at /tone.mp3, compared byte for byte with what the download stored.
      */
@@ -203,6 +210,24 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutTheGrantRequestsNothing() {
+        allowWriteSettings(false);
+        select(ID_SET_NOTIFICATION, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The user leaves the system's screen without granting. Even a RESULT_OK is no grant while
+        // canWrite still reports false, so no storage request follows and nothing is set.
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
     public void cancelledExplanationGoesNowhere() {
         allowWriteSettings(false);
         select(ID_SET_ALARM, 0);
@@ -213,6 +238,30 @@
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void groupOutsideTheSoundTypesSetsNothing() {
+        allowWriteSettings(true);
+        grantStorage();
+        // Group 0 is the group of an item that belongs to no group, and the group after
+        // ID_SET_ALARM names no sound type. Neither may start the service.
+        select(0, 0);
+        select(ID_SET_ALARM + 1, 0);
+
+        assertNothingSet();
+    }
+
+    @Test
+    public void rowOutsideThePlaylistSetsNothing() throws Exception {
+        allowWriteSettings(true);
+        grantStorage();
+        // One row before the first and one past the last. Neither may be copied, and the
+        // selection must return without throwing.
+        select(ID_SET_RINGTONE, -1);
+        select(ID_SET_ALARM, playlist().size());
+
+        assertNothingSet();
     }
 
     @Test
@@ -227,9 +276,61 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        // A denied storage permission starts no service and leaves the alarm default unset.
-        assertEquals(0, runRingtoneService());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // A denied storage permission starts no service and leaves every default unset.
+        assertNothingSet();
+    }
+
+    @Test
+    public void emptyPermissionResultSetsNothingAndAllowsAskingAgain() {
+        allowWriteSettings(true);
+        select(ID_SET_RINGTONE, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ID_SET_RINGTONE, request.requestCode);
+
+        // The system answers with empty arrays when the request is interrupted before the user
+        // chooses. That is neither a grant nor a reason to fail.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNothingSet();
+
+        // The interrupted request does not stop the same selection from asking again.
+        select(ID_SET_RINGTONE, 0);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertEquals(ID_SET_RINGTONE, again.requestCode);
+    }
+
+    @Test
+    public void permissionResultWithoutAMatchingSelectionSetsNothing() {
+        allowWriteSettings(true);
+        grantStorage();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+        // No row has been selected, so even a grant under a sound type's code has no track to copy.
+        activity.onRequestPermissionsResult(ID_SET_ALARM, storage, granted);
+        // A code that names no sound type is not one of this screen's storage requests.
+        activity.onRequestPermissionsResult(ID_SET_ALARM + 1, storage, granted);
+
+        assertNothingSet();
+    }
+
+    @Test
+    public void storageRemovedWhileTheRequestIsPendingSetsNothing() {
+        allowWriteSettings(true);
+        select(ID_SET_ALARM, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ID_SET_ALARM, request.requestCode);
+
+        // The storage goes away before the user answers, so the grant has nowhere to copy to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
+                activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertNothingSet();
     }
 
     @Test
@@ -321,6 +422,18 @@
         return count;
     }
 
+    /**
+     * Checks that no SetRingtoneService intent was started, no broadcast arrived and no sound type
+     * has a default.
+     */
+    private void assertNothingSet() {
+        assertEquals(0, runRingtoneService());
+        assertTrue(broadcasts.isEmpty());
+        for (int type : SOUND_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+    }
+
     private byte[] read(Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
